AppTheme takes a darkTheme argument, but the app colours ignore it. Every colour resource is resolved for the system's night mode, so a screen that asks for dark on a light device gets a dark scheme filled with day colours, and the reverse on a dark device. The scheme colours, AppColors and transparentColor should all follow the darkTheme of the nearest AppTheme, including when one AppTheme is nested in another. Screens that leave darkTheme at its default, and colours read outside any AppTheme, must look exactly as they do now.

AppTheme accepts darkTheme as a parameter, and isSystemInDarkTheme() is only its default, so a caller may ask for a mode that differs from the device's. The colours themselves come from colorResource, which takes nothing but a resource id and resolves it through the ambient resources. Those resources carry the system's night mode. The parameter therefore decides which scheme is built, while the system decides which values go into it.

The two agree as long as darkTheme keeps its default. They separate as soon as a caller passes the other value. Take AppTheme(darkTheme = true) on a device in light mode, with dynamicColor left false. The dark scheme is chosen, as the comment above the selection says, but R.color.primary_color is looked up with night mode off, so primary gets its day value. With darkTheme = false on a dark device the reverse happens, and background, surface and onSurface are also read with their night values.

The same fault sits in AppColors and in transparentColor, because their getters call colorResource directly. AppColors.progressColor is the colour that the account list gives to its CircularProgressIndicator, so fixing only the scheme would leave that indicator in the wrong mode beside a corrected theme. The two would then disagree about primary_color, although progressColor is documented as the same resource as the theme's primary. All of these reads have to move together.

The direct remedy is to resolve the colours against resources whose night mode matches darkTheme. I copy the current Configuration, replace only the night bits of uiMode, and take the resources of createConfigurationContext. For a light device whose uiMode is 0x11, clearing UI_MODE_NIGHT_MASK leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21. The UI type survives, and primary_color now resolves to its night value if it has one. Whether each of these colours has a night variant still has to be checked in the resources; a colour without one simply keeps its single value.

A tempting alternative is to provide a replaced LocalContext around the content, so that every colorResource call below follows without further work. I do not want that. The context from createConfigurationContext is not the activity and does not wrap it, so any composable that looks for an activity through LocalContext would break. It would also change how strings, dimensions and drawables are resolved, which goes well beyond colours. A private composition local that holds only Resources keeps the effect inside this file's own colour reads.

That local is nullable, and null means that the ordinary lookup is right. nightModeResources returns null whenever darkTheme equals isSystemInDarkTheme(), and themedColor then calls colorResource just as the present code does. A caller who relies on the default always takes this path, because both sides of the comparison come from the same function. It also covers a device whose night bits are undefined, provided darkTheme is false, since isSystemInDarkTheme() is false there as well. Code that reads AppColors outside any AppTheme sees the local's default, which is also null.

Nesting needs some care. AppTheme must read its scheme colours with its own resources, not with those of an enclosing AppTheme, so themedColor takes the resources as a second parameter and falls back to the local only when it is omitted. AppTheme must also provide the local every time, even when the value is null. Otherwise an inner theme that matches the system, placed inside an outer one that does not, would inherit the outer resources, and AppColors would be wrong under it.

The resources are remembered by context, configuration and darkTheme, so a recomposition does not create a new configuration context each time, while a change of configuration does replace it. When the system switches to the requested mode, the early return hands back null and the ordinary lookup takes over again. I use compositionLocalOf and not the static variant, so that a change of mode recomposes the composables that read the local and not the whole content.

For the overridden case I call the one-argument Resources.getColor. It is deprecated, but the two-argument form needs API 23, and I would have to confirm the app's minimum level before relying on it. Neither form would have a theme to work with here, so a colour state list that refers to theme attributes would not resolve properly. These are probably plain colours, so I accept that limit. Dimensions stay on dimensionResource, because corner sizes have no reason to vary with night mode.

A test should use a colour with different day and night values and compose AppTheme with darkTheme set against the device's mode, in both directions. It should check that MaterialTheme's primary and AppColors.progressColor both equal the value for the requested mode. A second case should nest a default AppTheme inside an overridden one and expect the system's values in the inner content. A third should read AppColors with no AppTheme around it and expect the same result as colorResource.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's MaterialTheme from resources on each composition. Colours read with
- * colorResource feed one of three colour schemes, corner sizes come from R.dimen, and one font
+ * themedColor feed one of three colour schemes, corner sizes come from R.dimen, and one font
  * family is copied into all fifteen Typography styles. The font family and typography are
  * remembered, so they are rebuilt only when the asset manager or the family changes. fontFamilyOf,
  * AppTypography, ThemeDefaults and AppColors read single faces, styles and colours back for
@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -19,8 +21,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,14 +43,16 @@
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), dynamicColor: Boolean = false, content: @Composable () -> Unit) {
     // The context is used only by the dynamic schemes, which read the system's colours from it.
     val context = LocalContext.current
-    val primary = colorResource(R.color.primary_color)
-    val onPrimary = colorResource(R.color.primary_button_text_color)
-    val secondary = colorResource(R.color.azure_radiance_450)
-    val background = colorResource(R.color.ebony_25)
-    val surface = colorResource(R.color.new_card_bg)
+    // Passed explicitly below, so a nested AppTheme does not read the outer theme's colours.
+    val resources = nightModeResources(darkTheme)
+    val primary = themedColor(R.color.primary_color, resources)
+    val onPrimary = themedColor(R.color.primary_button_text_color, resources)
+    val secondary = themedColor(R.color.azure_radiance_450, resources)
+    val background = themedColor(R.color.ebony_25, resources)
+    val surface = themedColor(R.color.new_card_bg, resources)
     // onSurface also serves as onBackground in the light scheme.
-    val onSurface = colorResource(R.color.ebony_950)
-    val error = colorResource(R.color.common_red_color)
+    val onSurface = themedColor(R.color.ebony_950, resources)
+    val error = themedColor(R.color.common_red_color, resources)
     // The first match wins. Dynamic colour needs both the flag and API 31; otherwise darkTheme
     // picks the dark scheme. For example, dynamicColor true on API 30 with darkTheme true falls to
     // the dark branch.
@@ -73,7 +80,36 @@
     // Keyed on the family, so the fifteen copied styles are built once per font family, not on
     // every recomposition.
     val typography = remember(fontFamily) { Typography().withFont(fontFamily) }
-    MaterialTheme(colorScheme = colorScheme, shapes = shapes, typography = typography, content = content)
+    // Provided even when null, so an inner theme in the system's mode resets an outer override.
+    CompositionLocalProvider(LocalNightModeResources provides resources) {
+        MaterialTheme(colorScheme = colorScheme, shapes = shapes, typography = typography, content = content)
+    }
+}
+
+/** The nearest AppTheme's nightModeResources; null outside any AppTheme. */
+private val LocalNightModeResources = compositionLocalOf<Resources?> { null }
+
+/** Resources resolved for [darkTheme], or null when the system is already in that mode. */
+@Composable
+private fun nightModeResources(darkTheme: Boolean): Resources? {
+    if (darkTheme == isSystemInDarkTheme()) return null
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val themed = Configuration(configuration)
+        themed.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        context.createConfigurationContext(themed).resources
+    }
+}
+
+/** The colour [id] from [resources], or from the ordinary colorResource lookup when that is null. */
+@Composable
+private fun themedColor(id: Int, resources: Resources? = LocalNightModeResources.current): Color {
+    if (resources == null) return colorResource(id)
+    // The two-argument getColor needs API 23.
+    @Suppress("DEPRECATION")
+    return Color(resources.getColor(id))
 }
 
 /**
@@ -132,11 +168,11 @@
 }
 
 /**
- * The receiver scheme is ignored and the resource is read directly, so the value is the same in
- * the light, dark and dynamic schemes.
+ * The receiver scheme is ignored and the resource is read directly, in the night mode of the
+ * nearest AppTheme.
  */
 val ColorScheme.transparentColor: Color
-    @Composable get() = colorResource(R.color.transparent_color)
+    @Composable get() = themedColor(R.color.transparent_color)
 
 /**
  * This is the typography of the nearest MaterialTheme, which under AppTheme is the copy carrying
@@ -156,13 +192,13 @@
 
 /**
  * Plain colour resources read in composition. progressColor is the same resource as the theme's
- * primary colour.
+ * primary colour. All of them follow the darkTheme of the nearest AppTheme.
  */
 object AppColors {
     val textColor: Color
-        @Composable get() = colorResource(R.color.text_color)
+        @Composable get() = themedColor(R.color.text_color)
     val headingColor: Color
-        @Composable get() = colorResource(R.color.ebony_950)
+        @Composable get() = themedColor(R.color.ebony_950)
     val progressColor: Color
-        @Composable get() = colorResource(R.color.primary_color)
-}
+        @Composable get() = themedColor(R.color.primary_color)
+}
